The e-sign flow tests do not check what the page does once some signing attempts are used. The page helper takes the number of attempts left, but the cancelled-signing test opens the page with all three, so a wrong countdown or an OTP option offered too long could go unnoticed. Please cover a lead with one attempt left, who must still be able to start OTP signing, and a lead with none left, who must lose the OTP option but still be able to choose paper signing. The existing checks must stay as strict as they are.

`openEsign` already takes `attemptsLeft` and waits for the toast that names that count, so the tests are prepared for a page opened partway through the allowance. The cancelled-signing test passes 3, and the other flow tests probably do the same. The comment inside the helper says that the count matches the three starts the server allows, which describes only a fresh lead. The parameter therefore suggests a variation that the flow tests do not exercise.

That matters because the countdown is where the page and the server have to agree. The server-rule test states that three starts succeed and the fourth is refused, but it does so by posting to routes, without a page. If the page always announced three attempts, or kept showing the OTP option after the last one, a route test could not notice. The lead would then find out only by choosing OTP and being refused.

Two situations are worth pinning down. With one attempt left, the toast should read "You can start signing 1 more time(s)", the OTP option should be visible, and choosing it should really start a signing. With none left, the OTP option should be gone and paper signing should still work. A page with two attempts left would mostly repeat the first situation, so I leave it out.

The attempts have to be used before the page opens. I could assign `esignStarted` on the lead directly, but that would bypass the rule the test is about and could leave the lead in a state the server never produces, for example starts without a document. Going through the page two or three times would be slow, and the toast of an earlier page could satisfy the wait for a later one. Posting to the start route gives the lead the same history as real use, and each post can be checked for status 200 along the way.

The server-rule test has a local `call` that posts a route with the lead's `ekycUserId` and some extra fields, and the congratulations test builds the same kind of body by hand for the submit route. A third copy would be awkward, so I move the request building into a private `callRoute` and let both places use it. The local `call` stays as a thin wrapper, so the assertions in that test read exactly as before. The bodies sent are the same in both places: the `ekycUserId` plus the given fields, or the `ekycUserId` alone for the submit. The shared function needs a name other than `call`, because the wrapper has an inferred return type and a delegation to its own name would invite trouble with overload resolution and inference.

For the lead with one attempt left, I start two signings, confirm that `esignStarted` is 2, and open the page with `openEsign(activity, 1)`. Under the present tests the helper waits for "You can start signing 3 more time(s)"; here it waits for the same text with 1. A page that ignored earlier starts would never show that toast, so the wait would fail. After the OTP option is chosen, the intent's `DOCUMENT_ID` should equal the lead's `esignDocument`, `esignStarted` should be 3, and a further start should answer 400.

In this test I set `isChecked` on the terms box instead of clicking it. The seeding posts carry `termsAccepted`, and the page may tick the box for a lead who has accepted the terms before; that still has to be checked in the page code. A click would then untick the box and block the signing, while setting the value works whichever way the box starts out.

For the lead with no attempts, I do not use `openEsign`. Its toast text may well not be what the page shows at zero, and I do not want to fix a wording that I have not confirmed. The test waits until `otpEsignContainer` is no longer visible, whether that means `GONE` or `INVISIBLE`. If the layout starts with the container hidden, that wait could pass before the loads are in, so I check the visibility again after paper signing has been recorded. This narrows the gap without closing it completely.

Paper signing in that test goes as far as `esignOffline` and the ticked `cbOfflineEsign`. I wait for both together, because the server's record and the checkbox may be updated at slightly different moments. The test also confirms that `esignStarted` stays at 3, so choosing paper does not count as another start. I stop there, since the path on to the congratulations page does not depend on the number of attempts.

Two comments need to follow the change. The one in `openEsign` should say that the count is the three allowed starts less those already made, and the header should mention the tests that use up attempts first. No import is needed, because the fragment, the assertions and the Robolectric helpers are already in use here. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * from the intent the page starts, or switch to paper signing. In the SDK path the test signs the
  * document at the server, hands the SDK's answer back through receiveResult, and checks the lead
  * on the server. One test seeds the signed-in user and drives the add funds prompt into the fund
- * transfer activity. The last test calls the e-sign routes directly to pin down the server rules
- * the step relies on.
+ * transfer activity. Two tests use up signing attempts through the e-sign routes before the page
+ * opens, and check what it still offers with one attempt left and with none. The last test calls
+ * the e-sign routes directly to pin down the server rules the step relies on.
  */
 package com.calrirex.ekycexpress
 
@@ -68,11 +69,20 @@
         incomeProofSkipped = true
     }
 
+    /** Posts [route] for the lead with [ekycUserId] and the extra [fields]; gives the server's status and body as a pair. */
+    private fun callRoute(ekycUserId: Any, route: String, vararg fields: Pair<String, String>) =
+        server.ekyc.respond(route, emptyMap(), JSONObject(mapOf("ekycUserId" to ekycUserId, *fields)).toString())
+
+    /** Uses up [count] signing attempts of the lead at the server, before its e-sign page opens. */
+    private fun useAttempts(ekycUserId: Any, count: Int) = repeat(count) {
+        assertEquals(200, callRoute(ekycUserId, "POST /ekyc/esign/start", "termsAccepted" to "true").first)
+    }
+
     /** The e-sign page once its loads are in (the last tells the attempts left). */
     private fun openEsign(activity: CommonActivity, attemptsLeft: Int): EkycKraEsignFragment {
         val page = activity.page<EkycKraEsignFragment>("ESIGN")
-        // The count in the toast matches the three starts the server allows, as shown in the last
-        // test.
+        // The count in the toast is the three starts the server allows, as shown in the last test,
+        // less the starts the lead has already made.
         waitUntil { ShadowToast.getTextOfLatestToast() == "You can start signing $attemptsLeft more time(s)" }
         return page
     }
@@ -135,7 +145,7 @@
         }
         // The e-sign submit for this lead is posted straight to the server before the
         // congratulations page opens.
-        server.ekyc.respond("POST /ekyc/esign/submit", emptyMap(), JSONObject(mapOf("ekycUserId" to lead.ekycUserId)).toString())
+        callRoute(lead.ekycUserId, "POST /ekyc/esign/submit")
         val app = RuntimeEnvironment.getApplication()
         // The stored user gets the lead's client code and name, which the page shows. getUser()!!
         // expects a user to be stored already.
@@ -185,6 +195,40 @@
     }
 
     @Test
+    fun theLastAttemptLeftStillStartsAnOtpSigning() {
+        val lead = lead("ESIGN")
+        useAttempts(lead.ekycUserId, 2)
+        assertEquals(2, lead.esignStarted)
+        val activity = Robolectric.buildActivity(CommonActivity::class.java).setup().get()
+        val page = openEsign(activity, 1)
+        assertEquals(View.VISIBLE, page.binding.otpEsignContainer.visibility)
+
+        // The box is set rather than clicked, so it ends up ticked however the page starts it out.
+        page.binding.cbTermsCondition.isChecked = true
+        page.binding.llEsignOtp.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(lead.esignDocument, started.intent.getStringExtra("DOCUMENT_ID"))
+        // That was the third start, so the server refuses another.
+        assertEquals(3, lead.esignStarted)
+        assertEquals(400, callRoute(lead.ekycUserId, "POST /ekyc/esign/start", "termsAccepted" to "true").first)
+    }
+
+    @Test
+    fun withoutAttemptsLeftThePageOffersOnlyPaperSigning() {
+        val lead = lead("ESIGN")
+        useAttempts(lead.ekycUserId, 3)
+        val page = Robolectric.buildActivity(CommonActivity::class.java).setup().get().page<EkycKraEsignFragment>("ESIGN")
+        waitUntil { page.binding.otpEsignContainer.visibility != View.VISIBLE }
+
+        page.binding.llOffline.performClick()
+        waitUntil { lead.esignOffline && page.binding.cbOfflineEsign.isChecked }
+        // The OTP option stays away, and choosing paper does not count as a start.
+        assertFalse(page.binding.otpEsignContainer.visibility == View.VISIBLE)
+        assertEquals(3, lead.esignStarted)
+    }
+
+    @Test
     fun aCancelledSigningKeepsTheLeadOnESignAndPaperSigningMovesItOn() {
         val lead = lead("ESIGN")
         val page = openEsign(Robolectric.buildActivity(CommonActivity::class.java).setup().get(), 3)
@@ -217,7 +261,7 @@
         // Posts a route for this lead with the extra fields and returns the server's status and
         // body as a pair.
         fun call(route: String, vararg fields: Pair<String, String>) =
-            server.ekyc.respond(route, emptyMap(), JSONObject(mapOf("ekycUserId" to lead.ekycUserId, *fields)).toString())
+            callRoute(lead.ekycUserId, route, *fields)
         // Submit is refused while the lead's document is unsigned.
         assertEquals(400 to mapOf("message" to "Please sign your application"), call("POST /ekyc/esign/submit", "mode" to "OTP"))
         // Three starts succeed. The fourth is refused with the paper-signing message, and showOtp
